A text input in a prototype carries a type, a placeholder and a placeholder colour, but nothing that says how many characters a user may enter. A field meant for a short code therefore cannot be told apart from one that takes any length. Let an input hold an optional maximum length, keep it in copies, report the limit that applies to the current type, and answer whether a given text fits. Zero or less means no limit, and number inputs never apply one. Existing inputs stay unlimited. Storing the limit in saved projects is separate work.

The state this class adds today is a placeholder string, a placeholder colour held in a `Property`, and a `textType`. None of them says anything about the amount of text an input takes. Someone modelling a four-character code field and someone modelling a free remark end up with the same model, and whatever reads that model has nothing to tell them apart by. The gap is in the data, so the model class is the place to start.

A plain `int` is enough for the limit. I consider wrapping it in a `Property` as the placeholder colour is, but that colour takes part in references and overrides: the translator calls `setReference` and `setOverride` on it. A character limit is a fact about one field, closer to the placeholder string, which is a bare field. Following the string keeps the new state simple and avoids suggesting that a limit can be inherited from a style.

I need a value for "no limit", and zero suits it. An input that accepts zero characters is useless, so nothing meaningful is lost, and a named constant keeps callers from comparing with a bare number. The field starts at that constant, so an input built with `new InputText()`, as the widget creator does, stays unlimited until somebody asks for a limit. The setter folds everything below 1 into the same value. With that, `setMaxTextLength(-5)` and `setMaxTextLength(0)` both leave `getMaxTextLength()` at 0, while `setMaxTextLength(1)` stores 1. Throwing for negatives is the alternative, but a designer clearing a field most likely means "no limit", and one spelling of that state makes the later comparison simple.

The type matters here, because this class exists to model several kinds of input at once. In HTML the maximum length applies to text, email, url, password and multi-line inputs, but a number input ignores it. If the model reported a limit of 4 for a NUMBER input, a preview that honours it would behave differently from a browser that does not. So I separate the limit as set from the limit in force: `getMaxTextLength` returns the first, `getApiMaxTextLength` the second, and `supportsMaxTextLength` names the rule that divides them.

The other way to handle NUMBER would be to clear the limit whenever the type becomes NUMBER. I do not want that. Someone trying out types in a designer would lose the limit by passing through NUMBER and back. Keeping the stored value and masking it on reading makes the switch harmless. Take an input with a limit of 10: as TEXT it reports 10 as the limit in force, as NUMBER it reports 0 while `getMaxTextLength` still gives 10, and back as TEXT it reports 10 again.

The check on a text builds on the limit in force, so it needs no type logic of its own. With a limit of 4 on a TEXT input, "ABCD" fits and "ABCDE" does not, because the comparison is `<=` on `length()`. On a NUMBER input with the same stored limit, "12345" fits. A null text counts as fitting, since an absent text cannot be too long. `String.length()` counts UTF-16 units, which is also how HTML counts for this attribute, so a character outside the basic plane takes two. Counting code points would look friendlier but would disagree with the browser.

Copying has to include the new state. `copyTo` hands over the placeholder, the colour and the type one by one, so a field it does not mention would silently fall back to unlimited on the target. I pass the value from `getMaxTextLength`, not the one in force; otherwise copying a NUMBER input would drop its dormant limit, and the copy would behave differently from its source after a type change. The order relative to `setTextType` does not matter, because the setter never looks at the type.

Two things stay outside this class. The translator that reads and writes inputs handles the type, placeholder and colour individually, so a limit probably does not survive saving and reloading until it learns about it; that touches the stored format and deserves its own decision. The prototyper interface behind the existing `getApi...` methods would also need its own accessor before a renderer can ask through it. I therefore leave `@Override` off `getApiMaxTextLength` and give it a name that fits beside `getApiPlaceholderColor`, so it can be adopted later.

Nothing existing changes its result. The placeholder and colour accessors are untouched, and the limit neither trims the placeholder nor rejects a value: the model only answers the question, and an editor can decide what to do with the answer.

A test should pin down the default of no limit, the folding of 0 and negatives, the boundary at exactly the limit and one above it, and the round trip through NUMBER and back. It should also copy a NUMBER input with a stored limit, switch the copy to TEXT, and expect the limit to be in force there. A null text is worth one assertion, as is an unlimited input accepting a long string.

@@ -2,7 +2,8 @@
  * Text input whose textType, set to TEXT in initValue, selects the message key, model component
  * type and API input type. Setting the type keeps the style's single-line flag in step. The
  * look-and-feel and style hooks force multi-line again for TEXTAREA. A placeholder string and
- * placeholder colour are kept beside the value and copied along with it.
+ * placeholder colour are kept beside the value and copied along with it. An optional maximum
+ * text length is kept and copied in the same way; it takes effect for every type but NUMBER.
  */
 package com.synezo.evc.model.actions;
 
@@ -19,7 +20,16 @@
 
 public class InputText extends InputBase {
 
+    /**
+     * The maximum text length of an input that takes text of any length.
+     */
+    public static final int NO_MAX_TEXT_LENGTH = 0;
+
     private String placeholder;
+    /**
+     * The limit as set, whatever the type. It is never negative.
+     */
+    private int maxTextLength = NO_MAX_TEXT_LENGTH;
     /**
      * Held in a Property, which copyTo copies through copyFrom. The default colour is set here.
      */
@@ -96,6 +106,37 @@
         return this.placeholderColor;
     }
 
+    /**
+     * The limit as set, or NO_MAX_TEXT_LENGTH. See getApiMaxTextLength for the limit in force.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the most characters a user may enter. Anything below 1 removes the limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength < 1 ? NO_MAX_TEXT_LENGTH : maxTextLength;
+    }
+
+    /**
+     * Tells whether the current type can limit the length of its text. As in HTML, a number input
+     * cannot.
+     */
+    public boolean supportsMaxTextLength() {
+        return getTextType() != InputTextType.NUMBER;
+    }
+
+    /**
+     * Tells whether the text is within the limit in force. Characters are counted as
+     * String.length counts them, which is also how HTML does it. A null text always fits.
+     */
+    public boolean fitsMaxTextLength(String text) {
+        int limit = getApiMaxTextLength();
+        return limit == NO_MAX_TEXT_LENGTH || text == null || text.length() <= limit;
+    }
+
     protected void initLookNFeel() {
         super.initLookNFeel();
         // Only forces multi-line for TEXTAREA; other types leave the flag as the superclass set
@@ -158,6 +199,8 @@
         // copied through the property's copyFrom, with the target passed as its second argument.
         InputText m = (InputText) element;
         m.setPlaceholder(getPlaceholder());
+        // The limit is copied as set, so a NUMBER copy still holds it for a later type change.
+        m.setMaxTextLength(getMaxTextLength());
         m.placeholderColorProperty().copyFrom(this.placeholderColor, m);
         m.setTextType(this.getTextType());
     }
@@ -200,6 +243,14 @@
         return StyleProperties.colorToCss(placeholderColor.getValue());
     }
 
+    /**
+     * The limit in force: the one set, or NO_MAX_TEXT_LENGTH while the type cannot apply it. The
+     * stored limit is kept, so it counts again once the type changes back.
+     */
+    public int getApiMaxTextLength() {
+        return supportsMaxTextLength() ? maxTextLength : NO_MAX_TEXT_LENGTH;
+    }
+
     @Override
     public AbstractItem cloneForParent(ComponentContainer container) {
         return this.copy(container);
